When `stopTracking` follows `startTracking` so closely that the starting metric has not been recorded yet, the stop is silently ignored. No event is sent, and the tag then becomes active with nobody left to stop it. A later stop would report usage from the wrong period.

Every stop that follows a start should send exactly one event, however short the feature's run. A tag should count as in progress as soon as `startTracking` returns. If the starting metric cannot be read, the failure is still logged, the tag stops being in progress, and no event is sent, even if an earlier start existed.

`startTracking` only launches a coroutine on `communicator.appScope`, and the write to `activeMetrics` happens inside that coroutine. When the function returns, nothing guarantees that the map has an entry. `stopTracking`, however, decides synchronously with `containsKey` whether there is anything to stop. The two calls therefore disagree about when tracking begins, and a short feature run can fall into that gap.

Take a tag whose value is "chat", started and stopped back to back before the dispatcher runs the first coroutine. Under the present lines `containsKey("chat")` is false, so the stop does nothing. The start coroutine then runs and stores a metric under "chat", which leaves the tag active although the caller has finished with it. If a later stop for "chat" arrives without a new start, it computes usage from that old metric. So one event is lost, and a misleading one may follow.

The simplest idea is to read the metric synchronously in `startTracking`. I don't want that, because `getCurrentNetworkMetric` is called only from a coroutine here. It may be a suspend function or do work that should stay off the caller's thread, and I would have to check that first. Instead I register the tag synchronously and let the metric arrive later: the map holds a `CompletableDeferred<NetworkMetric>`, stored before the launch, and the coroutine completes it. With `async` I could store its result directly, but `async` keeps a failure inside the `Deferred` until someone awaits it. A start that fails and is never stopped could then go unlogged, so I keep `launch` with `exceptionHandler`.

With the new lines, the same "chat" sequence puts a pending snapshot in the map before `startTracking` returns. The stop removes it and launches its own coroutine, which suspends in `await()` until the start coroutine has completed the snapshot, and then calls `calculateUsage`. One event goes out and the map has no "chat" entry afterwards. The usage in that event is measured from the moment the metric is read, as it is now, so for such a short run it will probably be close to zero. That is still a better answer than silence.

Failure needs explicit care, because a snapshot that never completes would leave a stop waiting forever. I attach `invokeOnCompletion` to the start job, and when its cause is non-null I remove the entry and cancel the snapshot. This also covers a scope that is already cancelled, where the coroutine body never runs. A stop that is already waiting gets a `CancellationException` from `await()`, which ends its coroutine quietly, so the original failure is not logged a second time.

Starting the same tag twice still replaces the earlier entry, but the replacement now happens in call order and not in whatever order the coroutines run. The cleanup uses the two-argument `remove`, so a failed first start cannot delete the entry of a newer one. There is one consequence: if the second start fails, the first metric is no longer there to fall back on. I think that is right, since the caller asked for a fresh measurement.

In `stopTracking`, the check, the read with `!!` and the removal are three separate map operations. Two concurrent stops can both pass the check, and then either both send an event or one of them fails on `!!`. Since each start should produce at most one event, I take the entry with a single `remove` and test its result for null. Unknown tags and repeated stops are still ignored.

`isTrackingInProgress` now turns true at once. The existing test waits for it to become true before it stops with a "chat_id" property, so that wait simply ends sooner. New tests should use a dispatcher that holds coroutines back: start then stop before anything runs should give exactly one event and an inactive tag. A second case should make the metric read fail and expect one logged exception, no event and an inactive tag.

@@ -1,9 +1,9 @@
 /*
  * Measures network usage per feature between a start and a stop call, keyed by the tag's string
- * value. startTracking stores a snapshot of the current metric in a shared concurrent map, and
- * stopTracking takes it out and sends an event with the usage since then. Because the snapshot is
- * stored inside a launched coroutine, a stop issued before that coroutine runs finds no entry and
- * sends nothing.
+ * value. startTracking registers a pending snapshot in a shared concurrent map and fills it with
+ * the current metric from a launched coroutine. stopTracking takes the snapshot out and sends an
+ * event with the usage since then. A stop issued before the metric has been read waits for it, so
+ * short features are reported too.
  */
 package com.zomato.performance.monitoring.network.feature
 
@@ -18,6 +18,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -26,8 +27,9 @@
     private val communicator: NetworkUsageCommunicator
 ) {
 
-    // Keyed by tag value, so starting the same tag twice replaces the earlier snapshot.
-    private val activeMetrics = ConcurrentHashMap<String, NetworkMetric>()
+    // Keyed by tag value, so starting the same tag twice replaces the earlier snapshot. A snapshot
+    // stays pending until the coroutine launched by its start has read the metric.
+    private val activeMetrics = ConcurrentHashMap<String, CompletableDeferred<NetworkMetric>>()
 
     // Sends uncaught failures from both launches to the communicator's exception logger.
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
@@ -39,20 +41,33 @@
         activeMetrics.containsKey(featureTag.value)
 
     fun startTracking(featureTag: FeatureNetworkUsageTag) {
-        communicator.appScope.launch(exceptionHandler) { activeMetrics[featureTag.value] = getCurrentNetworkMetric() }
+        // Registered before the launch, so the tag can be stopped as soon as this call returns.
+        val snapshot = CompletableDeferred<NetworkMetric>()
+        activeMetrics[featureTag.value] = snapshot
+        communicator.appScope.launch(exceptionHandler) {
+            snapshot.complete(getCurrentNetworkMetric())
+        }.invokeOnCompletion { cause ->
+            // Without a metric there is nothing to measure. Only this start's own entry is removed,
+            // and a stop that already waits for the snapshot is released.
+            if(cause != null) {
+                activeMetrics.remove(featureTag.value, snapshot)
+                snapshot.cancel()
+            }
+        }
     }
 
     fun stopTracking(
         featureTag: FeatureNetworkUsageTag,
         properties: HashMap<String, String>? = null
     ) {
-        // Unknown or already stopped tags are ignored, and the entry is removed before the async
-        // work, so a second stop sends nothing.
-        if(activeMetrics.containsKey(featureTag.value)) {
-            val metric = activeMetrics[featureTag.value]!!
-            activeMetrics.remove(featureTag.value)
+        // Unknown or already stopped tags are ignored, and the entry is taken out in one step
+        // before the async work, so a second stop sends nothing.
+        val snapshot = activeMetrics.remove(featureTag.value)
+        if(snapshot != null) {
             communicator.appScope.launch(exceptionHandler) {
-                val networkUsage = calculateUsage(metric)
+                // Waits if the metric is still being read. If that failed, the snapshot is
+                // cancelled, which ends this coroutine without sending anything.
+                val networkUsage = calculateUsage(snapshot.await())
                 val finalProperties = mutableMapOf(
                     "feature" to featureTag.value,
                     "uploads" to networkUsage.uploads.toString(),
